Deleting an intrant from the table can hit the wrong line. A right-click opens the menu but leaves the selection alone, so "Delete intrant" acts on whichever line was selected earlier, and the confirmation never says which one. With nothing selected, the entry silently does nothing.

Make the menu act on the line under the pointer, open at the pointer, and offer deletion only when there is a line there. The confirmation should identify the line. The Delete key should remove the selected line through the same confirmation. Document listeners must keep receiving event 2050 with the same nine values.

Deletion in this panel joins two steps that never talk to each other. viewPopup attaches the popup menu to the table and shows it, using nothing from the mouse event except its x and y. Later, actionPerformed asks the table for getSelectedRow and deletes that. Nothing between the two ties the line the user clicked to the line that goes away.

In Swing a right press on a JTable does not move the selection by default; only the left button does. KTable probably keeps that behaviour, since nothing in these lines suggests it handles the right button itself. So the pointer can be on one line while the selection sits on another, and the menu entry follows the selection.

Take a table with two lines: row 0 is office CA01, year 2019, serial C, number 100, and row 1 is office CA01, year 2019, serial C, number 205. The user left-clicks row 0, then right-clicks row 1 and picks "Delete intrant". Today row is 0, the dialog asks only "Would you like to delete this intrant?", and on confirmation event 2050 carries the values of number 100. With the new behaviour the right-click selects row 1 first, the dialog lists number 205, and the event carries the values of row 1.

The second weakness is silence. If no row is selected, getSelectedRow gives -1 and actionPerformed falls through without a word, although the menu offered the entry as if it would work. A right-click on a line now always selects that line, and when there is no line under the pointer I disable the entry instead of letting it do nothing.

For a click away from any line I could also clear the selection, which would let the item state follow getSelectedRow. I prefer to leave the selection as it is. The user may have picked a line on purpose and only missed it with the right button, and the entry is greyed out anyway, so nothing can be deleted from that menu. The selected line remains available to the keyboard.

The coordinates also need care. The same listener is attached to the scroll pane, so the event may be expressed in the scroll pane's coordinate space, while the menu is shown relative to the table. Passing e.getX() and e.getY() straight through puts the menu off by the header, the border and any scrolling. If the table starts at (2, 18) inside the scroll pane, a click at (300, 200) in the pane is really (298, 182) in the table. SwingUtilities.convertPoint gives that, and for an event from the table itself it returns the same point.

Once the point is in table coordinates, rowAtPoint finds the line, but there is a trap. If the table is scrolled and the click lands on the scroll pane's border, the converted point can fall on a row that is scrolled out of view. Selecting a hidden line would be as bad as the present fault. So I only ask for the row when the point is inside the table's visible rectangle, and treat everything else as no line.

I reselect only when the row under the pointer is not already selected. Whatever listens to the selection then sees a right-click on another line just as it would see a left-click there, and sees nothing at all when the line was already chosen.

The confirmation needs to say what is about to disappear, and the natural content is the nine values sent with the event. I list them under the existing question, one per line, with the labels Office, Year, Ser., Reg. Nb., Prv Itm, SH Code, Prec, Orig. and Packages. The question itself stays word for word, so its message key still resolves. The labels go through lng, like the question does. Null or blank values are skipped, because an empty "Prec" says nothing to the user.

To build that text I have to read the line before the dialog opens, whereas the present code reads it after the answer. I think the new order is better: the array that was shown is the array that is fired, so the user confirms exactly what is sent. The event keeps code 2050 and an Object array of nine values in column order, since the document's listeners depend on that shape.

The Delete key is the obvious companion once the deletion no longer lives inside the menu handler. I bind it on the table's own input map, which is consulted when the table has focus, so pressing Delete in one of the entry fields keeps its normal meaning there. JComponent also ignores its bindings while disabled, so a disabled table does not react. The binding is set up in getTable, in the same branch that creates the scroll pane and the menu.

I considered adding a visible delete button instead, but it would depend on the selection just as the menu does today and would need room in a layout of fixed coordinates. I also considered having the menu remember the clicked row and leaving the selection alone. That deletes the right line but leaves another one highlighted while the dialog is up, which is the same confusion in a milder form. Moving the selection keeps the highlight, the dialog and the event in agreement.

One assumption carries over: the row from the table is used directly as a row of its model. That is right as long as the table is not sorted through a row sorter, and the present code relies on it too, so I leave it. What still has to be checked is that KOptionPane breaks its message at newlines as JOptionPane does; I expect it does, and otherwise the text would only lose its layout, not its content.

A test should pin the two-line case first: with row 0 selected, a right-click on row 1 followed by the menu entry and a confirmation must fire 2050 with the nine values of row 1. Then a click below the last line must leave the selection untouched and the entry disabled, and declining the dialog must fire nothing. Finally, the Delete key with a selected row must lead to the same event as the menu, and with no selection it must open no dialog.

@@ -5,25 +5,30 @@
  * table to the document's INT sub-dataset. The table and its popup menu are created lazily by
  * getTable, which initVisualControls calls, so the table exists before initMainTableFacets uses
  * it. Users act through two document events: the New button fires code 2048 with the document as
- * source, and the Delete menu item fires code 2050 with the selected line's first nine values.
+ * source, and the Delete menu item or the Delete key fires code 2050 with the selected line's
+ * first nine values once the user has confirmed. A right-click on a line selects it first.
  */
 package un.broker.asysad.client;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -63,6 +68,13 @@
    private PopupMenu popupMenu;
    
    /**
+    * Message keys of the leading table columns that identify an intrant line, in column order.
+    * Their number is also the number of values sent with event 2050.
+    */
+   private static final String[] LINE_REF_LABELS = { "Office", "Year", "Ser.", "Reg. Nb.",
+      "Prv Itm", "SH Code", "Prec", "Orig.", "Packages" };
+   
+   /**
     * One listener instance is shared by the table and its scroll pane, so a right-click on either
     * opens the same menu.
     */
@@ -303,6 +315,7 @@
          sp.setBackground(Color.WHITE);
          sp.setBounds(20,400,1160,305);
          popupMenuCreation();
+         deleteKeyCreation();
       }
       return table;
    }  
@@ -336,46 +349,86 @@
    }
 	
    /**
-    * An AWT PopupMenu must have a parent component before show. Adding it to the table on every
-    * call is allowed, because AWT moves the menu from any previous parent. The coordinates are the
-    * event's own x and y.
+    * Binds the Delete key to the deletion of the selected line. The binding only applies while the
+    * table itself has the focus, so the entry fields keep their own Delete key.
+    */
+   private void deleteKeyCreation(){
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteIntrant");
+      table.getActionMap().put("deleteIntrant", 
+         new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+               deleteSelectedIntrant();
+            }
+         });
+   }
+	
+   /**
+    * Selects the line under the pointer, then shows the menu there. Away from any line the
+    * selection is kept and the delete entry is disabled. An AWT PopupMenu must have a parent
+    * component before show. Adding it to the table on every call is allowed, because AWT moves the
+    * menu from any previous parent.
     */
    public void viewPopup(MouseEvent e){
-					
+      // The event may come from the scroll pane, whose coordinates differ from the table's.
+      Point where = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+      // A point outside the visible part could match a line that is scrolled out of view.
+      int row = table.getVisibleRect().contains(where) ? table.rowAtPoint(where) : -1;
+      if (row != -1 && !table.isRowSelected(row)) {
+         table.setRowSelectionInterval(row, row);
+      }
+      item.setEnabled(row != -1);
 				
       table.add(popupMenu);
-      popupMenu.show(table, e.getX(), e.getY());
+      popupMenu.show(table, where.x, where.y);
 					
    } 
+	
+   /**
+    * Handles the popup entry; the Delete key calls deleteSelectedIntrant directly.
+    */
+   public void actionPerformed(ActionEvent e) {
+      if (e.getSource().equals(item)) {
+         deleteSelectedIntrant();
+      }
+   }
 	
    /**
     * Deletes nothing unless a row is selected; getSelectedRow returns -1 when none is. The confirm
     * dialog must also return 0, after which the line's identifying values are sent to the document
     * as event 2050.
     */
-   public void actionPerformed(ActionEvent e) {
-      Object	source	=	e.getSource();
-      if (source.equals(item)) {
-         int row = table.getSelectedRow();
-         if (row !=	-1)	{
-            int choix =	KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),	lng("Would you like to delete this intrant?"),
-               lng("Warning!"), 2, 3);
-            if (choix == 0) {
-					
-               D_asysad doc	= (D_asysad)(D_asysad)getDocument();
-               // The first 9 columns identify the intrant line to delete
-               Object[] lineRef = new Object[9];
-               // Columns 0 to 8 are Office, Year, Ser., Reg. Nb., Prv Itm, SH Code, Prec, Orig.
-               // and Packages. The array of their values becomes the event source instead of the
-               // document.
-               TableModel myT = table.getModel();
-               for(int i=0;i<9;i++)
-                  lineRef[i] = myT.getValueAt(row, i);
-					
-               doc.fire(new KernelEvent(lineRef,2050));						
-            }	
+   private void deleteSelectedIntrant() {
+      int row = table.getSelectedRow();
+      if (row == -1) {
+         return;
+      }
+      // Read before the dialog opens, so the values confirmed are the values sent.
+      Object[] lineRef = new Object[LINE_REF_LABELS.length];
+      TableModel myT = table.getModel();
+      for(int i=0;i<lineRef.length;i++)
+         lineRef[i] = myT.getValueAt(row, i);
+		
+      int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+         lng("Would you like to delete this intrant?") + describeLine(lineRef),
+         lng("Warning!"), 2, 3);
+      if (choix == 0) {
+         D_asysad doc = (D_asysad)getDocument();
+         // The array of values becomes the event source instead of the document.
+         doc.fire(new KernelEvent(lineRef,2050));
+      }
+   }
+	
+   /**
+    * Lists the identifying values with their labels, each on a new line; blank ones are left out.
+    */
+   private static String describeLine(Object[] lineRef) {
+      StringBuffer text = new StringBuffer();
+      for(int i=0;i<lineRef.length;i++) {
+         if (lineRef[i] != null && lineRef[i].toString().trim().length() > 0) {
+            text.append("\n").append(lng(LINE_REF_LABELS[i])).append(" : ").append(lineRef[i]);
          }
       }
+      return text.toString();
 		
    }
 
